While an account updates, the status panel shows a spinner and the latest message, but nothing tells the user how far along the update is or how long it has run. A slow update looks the same as a stuck one. At the right-hand end of the status row, show the current step number and the running time, ticking every second. Keep the final reading after the update finishes, and show nothing there for an idle account. If the panel joins an update already under way, mark both figures as minimums. Existing status messages stay as they are.

The panel already gathers half of what a user would want to know and then throws it away. `updateCount` is set to 1 when an update starts and goes up by one for each PROGRESS notification, yet the only thing the panel ever does with it is write it. The layout hints at the same gap: after the status label, the row gets a six pixel strut and a horizontal glue, and then nothing. Glue with nothing behind it pushes nothing, so the right end of that row is a natural home for a second reading.

The cost shows during a long update. Between two PROGRESS notifications the label keeps the last payload text, and only the spinner suggests any life. If one step takes a minute, the user cannot tell that minute from a hang, nor see whether the message on screen is the second or the twentieth. A step number and a clock answer both questions, and the clock has to move on its own, because the quiet stretches between notifications are exactly when it matters.

That rules out the cheapest approach, which is to append the count to the status text inside `update`. It would only refresh when a notification arrives, and it would also alter the payload text that now becomes the status line verbatim. I would rather leave the texts "Updating...", "Update completed", "Ready" and the payload string alone and put the new figures in a label of their own. For the ticking I use `javax.swing.Timer` with a one second delay, since it fires on the event dispatch thread and needs no thread of its own.

Take an account that sends STARTED, then PROGRESS with the payload "Fetching", then FINISHED 75 seconds after the start. Under the present lines the user sees "Updating...", then "Fetching", then "Update completed", while `updateCount` goes from 1 to 2 unseen. Under the new lines the left label shows the same three texts, and the right label begins at "Step 1, 0:00", moves to "Step 2" with the time so far when the progress message arrives, keeps counting every second, and rests at "Step 2, 1:15" after the finish. Leaving the last reading up is deliberate, since the total is worth having once the work is over.

The awkward case is `setSource` with an account that is already open. The panel treats it as updating and sets `updateCount` to 1, but it has no idea how many steps have gone by or when the update began. Printing "Step 1, 0:00" there would be a plain falsehood. I keep a flag for this case and add a plus sign to both figures, so such an account starts at "Step 1+, 0:00+", and after one progress message twelve seconds later reads "Step 2+, 0:12+". If a STARTED notification then arrives, the flag is cleared and the reading becomes exact, because at that point the panel does know the start.

Switching accounts needs care too. When the new account is idle, the spinner stops and the label says "Ready", so the clock has to stop and the old figures have to go; otherwise account B would appear under account A's running time. When the new account is open, the start moment is taken afresh and the timer is restarted, so the first tick comes a full second after the switch. `ReconcilePanel` hands its session to `setSource`, and that call keeps its signature and needs nothing new.

Notifications can also arrive out of step. A FINISHED with no running clock, for example just after switching to an idle account, has no start to measure from, so finishing does nothing to the right label in that case. Likewise a PROGRESS that turns up while the clock is stopped still changes the status line and raises the count as it does now, but it does not redraw the figures, so a finished total cannot shift afterwards.

Threads deserve a thought, because the timer introduces a reader on the event dispatch thread. `update` is probably called from whichever thread does the account work, and it sets label text directly from there. I do not change that habit here, but the step count, the start moment and the flag are now read by the tick, so I make those three fields volatile. That gives the tick current values and keeps the long from being read half written. Only `update` and `setSource` write the count, so the increment stays as safe as it is today provided those calls do not overlap. Starting and stopping a Swing timer from another thread is allowed.

For the time itself I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during an update cannot make the reading jump or run backwards. Each refresh works out the elapsed time from the start moment instead of adding one per tick, so a delayed tick corrects itself at the next one. The format is minutes and two-digit seconds, and minutes simply run past 59 for a very long update.

One limit remains: the timer runs until a FINISHED notification or a switch to an idle account, just as the spinner does. If an account never announces its end, the clock goes on, which seems right to me, since a growing time beside an unchanged step is the very signal of a stuck update. How a very long payload text shares the row with the new label depends on the layout that `SwingUtils.createHorizontalPanel` sets up, and that still has to be checked by eye.

A test should drive the panel with STARTED, PROGRESS and FINISHED and check that the right label goes from step 1 to step 2 and then stays put after the finish. It should also cover an open account showing the plus signs, a later STARTED removing them, a switch to an idle account emptying the label, and a lone FINISHED leaving it empty. In every one of these the left label should carry the same text as today.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AccountStatusPanel
         extends JPanel
@@ -29,7 +32,24 @@
     /**
      * Reset to 1 when an update starts and raised by one for each PROGRESS notification.
      */
-    private int updateCount;
+    private volatile int updateCount;
+    /**
+     * Shows the step number and the running time of the current or last update.
+     */
+    private JLabel detailLabel;
+    /**
+     * Refreshes detailLabel once a second; runs only while an update is being shown.
+     */
+    private Timer detailTimer;
+    /**
+     * System.nanoTime() at the moment the panel began to time the update.
+     */
+    private volatile long startNanos;
+    /**
+     * True when the update was already under way when the panel got its account, so that the
+     * step number and the time are only minimums.
+     */
+    private volatile boolean joinedLate;
 
     public void setSource(Account3 newSource) {
         // Returning early on the same source stops the panel from registering twice on one
@@ -48,7 +68,9 @@
             this.statusLabel.setText("Updating...");
             this.updateCount = 1;
             progressBar.start();
+            startDetail(true);
         } else {
+            clearDetail();
             this.statusLabel.setText("Ready");
             this.progressBar.stop();
         }
@@ -68,15 +90,47 @@
             this.updateCount = 1;
             this.progressBar.start();
             this.statusLabel.setText("Updating...");
+            startDetail(false);
         } else if (id == EventType.FINISHED) {
             // Update finished
             this.progressBar.stop();
             this.statusLabel.setText("Update completed");
+            finishDetail();
         } else if (id == EventType.PROGRESS) {
             // For a progress event the payload's text becomes the status line.
             this.statusLabel.setText(ace.getPayload().toString());
             this.updateCount++;
+            if (this.detailTimer.isRunning())
+                showDetail();
         }
+    }
+
+    private void startDetail(boolean late) {
+        this.joinedLate = late;
+        this.startNanos = System.nanoTime();
+        this.detailTimer.restart();
+        showDetail();
+    }
+
+    private void finishDetail() {
+        // Without a running clock there is no start to measure from.
+        if (!this.detailTimer.isRunning())
+            return;
+        this.detailTimer.stop();
+        showDetail();
+    }
+
+    private void clearDetail() {
+        this.detailTimer.stop();
+        this.detailLabel.setText("");
+    }
+
+    private void showDetail() {
+        long seconds = (System.nanoTime() - this.startNanos) / 1000000000L;
+        // A plus sign marks figures that are only minimums.
+        String more = this.joinedLate ? "+" : "";
+        this.detailLabel.setText(String.format("Step %d%s, %d:%02d%s",
+                this.updateCount, more, seconds / 60, seconds % 60, more));
     }
 
     public AccountStatusPanel() {
@@ -89,6 +143,13 @@
         box.add(statusLabel);
         box.add(Box.createHorizontalStrut(6));
         box.add(Box.createHorizontalGlue());
+        this.detailLabel = new JLabel("");
+        box.add(detailLabel);
+        this.detailTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDetail();
+            }
+        });
 
         JPanel leftSide = SwingUtils.createVerticalPanel(null);
         leftSide.add(box);
